A page fails to render when its list contains an item that is not a `Slot`. The adapter accepts a `List<Any>`, but it throws `ClassCastException` as soon as such an item has to be laid out, and the valid slots are lost with it. An item that is not a `Slot` should get the plain default row, just as an unrecognised slot already does, and the other rows should keep their positions and layouts. Tapping such a row should report nothing to the listener, because there is no slot to report.

The problem is in `getItemViewType`. It reads `list[position]` and casts it to `PageResponseModels.Slot` with a plain `as`, and the comment above the cast admits that any other element throws while the layout is being built. Nothing in the type system prevents that, because the constructor takes the list as a `List<Any>`, and the cast is only needed because its elements are not typed as slots. The compiler therefore cannot warn a caller who puts something else in it.

The failure is out of proportion to its cause. RecyclerView asks for a view type while it lays rows out, so an exception there takes down the whole screen and not just one row. It can also show up late: a foreign item far down the list does no harm until the user scrolls near it. The adapter already has a milder policy for content it does not understand. A slot that matches no check gets -1, and the `else` branch in `onCreateViewHolder` inflates `LayoutIds.defaultSlot` for it, so that it "still gets a row instead of an error". An item that is not a slot at all deserves the same treatment.

So I replace the hard cast with a safe one and return -1 when it yields null, before any of the `SlotTypeFilters` checks run. Those checks take a slot, so there is nothing useful to ask them about another kind of object. With the early return in place, the initial value from `super.getItemViewType` makes even less sense. The first check already overwrites it unconditionally, so I let that first check initialise `type` directly. The results for real slots do not change: the first check still gives 1 or -1, and the later checks can still override it.

I considered filtering foreign items out of the list in the adapter. That would shift positions, and the position is passed to `onModelPositionAction` together with the slot. It would also make the adapter's indices differ from those of the list's owner, who probably uses them for notify calls. Validating the list in the constructor is no better, since it only moves the crash earlier and misses items added later. Giving the item a row keeps every index where it is.

The tap listener has to change as well. It is attached to every row, including default ones, and it passes `list[position]` to the listener whatever its type. Today a foreign item never gets that far, because the type lookup throws first. Once such a row exists, a tap would hand the callback an object that is not a slot, and an implementation that casts its argument would probably crash at that point. `MisaRioFragment`, for example, supplies its own `ShellActionCallbacks` object, and I would rather not rely on how it treats an unexpected type. Dropping the tap is consistent with what the listener already does for `NO_POSITION`.

Both places need the same question answered, so I put the safe cast in a small private function, `slotAt`, which returns the slot or null. This keeps the type lookup and the tap handling in agreement about what counts as a slot.

Take a list whose item 0 is a slot that passes only `isSlotType22` and whose item 1 is the string "x". At present, position 0 gives 22 and position 1 throws `ClassCastException`. With the new code, position 0 still gives 22, position 1 gives -1, and the default row is inflated for it. Tapping row 0 reports that slot with position 0, while tapping row 1 reports nothing. A slot that passes no check also gives -1, as it does now, and tapping it still reports it, because the tap depends on the item being a `Slot` and not on the view type.

A test should pin down that distinction: a foreign item and an unmatched slot share the view type -1, but only the unmatched slot reaches the listener. It should also check that a slot placed after a foreign item keeps its own code and reports its original position. The comments that describe the fallback and the tap need updating too, since they speak only of slots.

@@ -1,10 +1,11 @@
 /*
  * Renders a page of mixed slots, each drawn with a layout and view holder chosen by a numeric
- * code. getItemViewType runs each slot through the SlotTypeFilters checks and returns a code.
+ * code. getItemViewType runs each slot through the SlotTypeFilters checks and returns a code;
+ * an item that is not a Slot skips the checks and gets the code of the default layout.
  * onCreateViewHolder inflates the binding and holder for that code, falling back to a plain
  * default layout for codes it has no branch for. onBindViewHolder casts the holder back and hands
  * it the slot. The three methods must agree on every code, and every row also gets a tap listener
- * at creation that reports its slot to listener.
+ * at creation that reports its slot to listener, or nothing when the row's item is not a Slot.
  */
 package app.page.adapter
 
@@ -66,15 +67,15 @@
 
     //USAGE: we use this method to identify slots
     override fun getItemViewType(position: Int): Int {
-        // The value from super is replaced by the first check, so the result is always either one
-        // of the codes below or -1.
-        var type = super.getItemViewType(position)
+        // The list may hold items of any type, and the checks only understand slots. Any other
+        // item gets -1 straight away, so it is drawn with the default layout and the rest of the
+        // page still renders.
+        val slot = slotAt(position) ?: return -1
         val checks = SlotTypeFilters
-        // Every element must be a Slot, or this cast throws while the layout is being built.
-        val slot = (list[position] as PageResponseModels.Slot)
-
-        // slots matching no check get -1
-        type = if (checks.isSlotType1(slot)) {
+
+        // The result is always either one of the codes below or -1; slots matching no check
+        // get -1
+        var type = if (checks.isSlotType1(slot)) {
             1
         } else {
             -1
@@ -346,8 +347,8 @@
             }
 
             else -> {
-                // Catches -1 and any code without its own branch, so an unrecognised slot still
-                // gets a row instead of an error.
+                // Catches -1 and any code without its own branch, so an unrecognised slot, or an
+                // item that is not a Slot at all, still gets a row instead of an error.
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.defaultSlot, parent, false)
                 holder = SimpleViewHolder(
                     v = view,
@@ -363,10 +364,20 @@
             // an update is pending, and that tap is dropped.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onModelPositionAction(list[position], position)
+                // A default row may stand for an item that is not a Slot; there is no slot to
+                // report for it, so that tap is dropped as well.
+                val slot = slotAt(position)
+                if (slot != null) {
+                    listener.onModelPositionAction(slot, position)
+                }
             }
         }
 
         return holder
     }
+
+    // Returns the slot at position, or null when the list holds another kind of item there.
+    private fun slotAt(position: Int): PageResponseModels.Slot? {
+        return list[position] as? PageResponseModels.Slot
+    }
 }
